The circle indicator under the emoji pager in the chat screen only reacts when a page is selected. The listener given to setOnPageChangeListener never hears about scrolling or scroll-state changes, even though the indicator takes over the pager's own listener slot. The interface is also only partly implemented. While the user drags, the filled dot stays put and then jumps once the pager picks a target. All three page-change callbacks should reach the outside listener, and the filled dot should follow the pager's actual position during a swipe.

The indicator attaches itself to the pager in setViewPager by calling viewPager.setOnPageChangeListener(this). That takes the pager's single listener slot, so anyone else who wants page events has to go through the indicator's own setOnPageChangeListener. The chat activity does exactly that: it wires a PageChangeListener into the indicator right after calling setViewPager. So the indicator is the only path by which page events reach that listener, and whatever it fails to forward is lost.

The class says it implements ViewPager.OnPageChangeListener, but the only callback it overrides is onPageSelected. That method records the position in currentPage, invalidates and forwards to the listener. The other two callbacks in the interface, onPageScrolled and onPageScrollStateChanged, have no implementation here at all. So the class does not satisfy the interface it declares. Even if it did, with empty bodies, the outside listener would still never hear about scrolling or about the drag, settle and idle transitions. The class comment promises that page changes are passed on, and that is only a third true.

The drawing has the same blind spot. onDraw paints each dot filled if its index equals currentPage and outlined otherwise. Apart from setViewPager and onRestoreInstanceState, currentPage only changes in onPageSelected, which the pager fires when it commits to a target, usually at release. While the finger is down the indicator shows no movement at all, and then the fill jumps whole to the next dot.

Take a concrete case: three pages, density 2, so radius is 6 and spacing is 18. The view is 100 pixels wide with no padding, so left is (100 − 2 × 18) / 2 = 32 and the dots sit at x = 32, 50 and 68. Halfway through a drag from page 0 the pager reports position 0 with offset 0.5. Today nothing on screen reacts and the listener receives nothing; at release the filled dot moves from 32 straight to 50. With the fix, the indicator keeps the reported position and offset and draws the filled dot at 32 + (0 + 0.5) × 18 = 41. The same call is forwarded to the listener with all three arguments untouched.

So I give the indicator the two missing callbacks, and both forward to the listener when one is set, the same way onPageSelected does. onPageScrolled also stores the position and fractional offset in two new fields, scrollPage and pageOffset, and invalidates. onPageScrollStateChanged stores the state in a scrollState field. When that state returns to SCROLL_STATE_IDLE, it snaps scrollPage to currentPage with a zero offset. This matters for a drag released before the pager commits to another page: the pager scrolls back, onPageSelected never fires, and without the snap the dot could be left on a slightly stale fraction. When idle, the pager sits on the selected page, so currentPage is the right anchor.

onPageSelected keeps its job of recording currentPage, which is still the value written to the saved state. It moves the drawn position only when the pager is idle. A selection that arrives without any scroll, such as a programmatic jump, has no scroll callbacks in the middle to carry the dot, so it moves the dot directly. During a drag or settle, onPageSelected fires early. Letting it move the dot there would bring the jump back, so in that case the dot is left to onPageScrolled.

Drawing changes to match. Every dot is now stroked with pagePaint. After that loop, one filled circle is drawn at left + (scrollPage + pageOffset) × spacing, only when scrollPage lies inside 0 to count − 1. The range check covers an adapter that has shrunk since the last callback, and a count of zero, in which case nothing is filled, as before. The outline is stroked at the dot radius with a stroke width of one density unit, so half the stroke lies outside the radius. Where the filled dot rests on a page, a thin ring of the same colour shows around it, half a density unit wide. That is the price of drawing the filled dot as a separate layer that can sit between positions. I find it acceptable, and it keeps the loop simple.

I considered another route: keep the per-dot choice of paint and only update currentPage from onPageScrolled once the offset passes one half. That would keep the drawing code nearly as it is. But it still jumps, only at the midpoint instead of at release. It also muddles currentPage, which is what the saved state persists and should mean the selected page, not a rounding of the scroll. Keeping the selected page and the drawn position in separate fields avoids both problems and leaves the parcel format untouched. SavedState still writes and reads the same single int, so nothing stored before the change is misread after it.

Two other spots have to reset the new fields. setViewPager already reads the pager's current item into currentPage, so it now also sets scrollPage to that page with a zero offset. Without that, a pager that starts on a page other than zero would draw the fill on page 0 until the first scroll. onRestoreInstanceState restores currentPage and must likewise move scrollPage there and clear the offset. It currently calls only requestLayout, which is not guaranteed to redraw when the measured size is unchanged. Since the visible dot position now depends on state set in that method, I add an invalidate after it.

The class comment has to change too. It still says the current page's dot is filled and the others outlined, which is no longer how it draws. It also says page changes are passed on without saying which. The new wording describes outlined dots with a sliding filled dot, and it names the three callbacks that reach the listener.

A caller will notice two things. The PageChangeListener in the chat activity now receives onPageScrolled and onPageScrollStateChanged calls it never got before. If it has real bodies for them, they start running. The filled dot also glides during a swipe instead of jumping. Measurement, sizes, colours and onPageSelected forwarding stay as they are.

A test should attach the indicator to a pager with a three-page adapter and a recording listener. It should then drive onPageScrolled(0, 0.5f, n), onPageScrollStateChanged with each state, and onPageSelected. The checks are that each call reaches the listener exactly once with the same arguments. While scrollState is dragging, onPageSelected(1) should leave the drawn position at 0.5 while currentPage becomes 1. Going to idle should put the drawn position on page 1 with zero offset. A selection while idle should move the dot at once. After shrinking the adapter below scrollPage, onDraw should draw only outlines. A save and restore round trip should keep currentPage and redraw the dot there.

@@ -11,8 +11,10 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, in a centred row; the current page's dot is filled, the others
- * are outlined. Page changes are passed on to the listener given to setOnPageChangeListener.
+ * One outlined dot per page of a ViewPager, in a centred row, with a filled dot that sits on the
+ * current page and slides between the dots while the pager is being swiped. Every page change
+ * callback (scrolled, selected and scroll state changed) is passed on to the listener given to
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +26,9 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPage;
+	private float pageOffset;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +44,8 @@
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -48,11 +55,40 @@
 	}
 
 	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		invalidate();
+		if (listener != null) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// No scroll callbacks will follow to carry the filled dot, so move it now.
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager rests on the selected page once idle.
+			scrollPage = currentPage;
+			pageOffset = 0;
+			invalidate();
+		}
+		if (listener != null) {
+			listener.onPageScrollStateChanged(state);
 		}
 	}
 
@@ -76,7 +112,10 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * spacing) / 2;
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, centerY, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(left + i * spacing, centerY, radius, pagePaint);
+		}
+		if (scrollPage >= 0 && scrollPage < count) {
+			canvas.drawCircle(left + (scrollPage + pageOffset) * spacing, centerY, radius, fillPaint);
 		}
 	}
 
@@ -92,7 +131,10 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		currentPage = savedState.currentPage;
+		scrollPage = currentPage;
+		pageOffset = 0;
 		requestLayout();
+		invalidate();
 	}
 
 	static class SavedState extends BaseSavedState {
